The "more" arrow icon beside the "more" link in this cell shows but does nothing when tapped. Only the text navigates. Users naturally tap the arrow, so the icon should go to the same destination as the link text whenever both are shown.

When `isMore_display()` is true and `getMore_text()` is non-empty, `bindData` shows `goMore`. It also shows `moreIcon` when `getMore_icon()` is non-empty. The click listener that calls `JumpUtil.JumpPlatfrom` with `getMore_universal_navigator()` is attached only to `goMore`. The icon sits visually as part of the same "more" affordance but has no listener, so a tap on it is swallowed. The else branch hides both views but leaves whatever listener an earlier bind set on `goMore`. That listener still holds the previous bean.

The simplest fix is to build one `OnClickListener` per bind and set it on both `goMore` and `moreIcon`. Because it still captures the current `goodsItem`, a rebound cell keeps going to the latest navigator, as the existing comment promises. I could wrap the text and icon in a clickable container, but that means changing `cell_user_img_text` and the view lookups. Sharing the listener keeps the change inside `bindData`. I am not duplicating the jump call into a second anonymous class, so the two targets cannot drift apart.

In the hidden case I clear the listeners on both views, so a cell rebound to a bean without a "more" link holds no reference to the old bean. Passing null to `setOnClickListener` marks the view clickable again, but the views are `GONE` there, so they receive no touches. When the bean has no icon URL, the icon is `INVISIBLE` with the listener attached. Invisible views probably get no touch dispatch from their parent, so no empty area becomes tappable. A test should bind a bean with a "more" link and an icon, perform a click on `moreIcon`, and check that it navigates to the same target as clicking `goMore`. It should then rebind with `more_display` false and check that both listeners are gone.

For example, take a bean with `more_display` true, `more_text` "More", a non-empty `more_icon`, and some navigator. Today, tapping the text jumps and tapping the icon does nothing. With the change, both jump to that navigator. With `more_display` false, both views stay `GONE` as before, now without listeners.

@@ -109,14 +109,20 @@
                 moreIcon.setVisibility(INVISIBLE);
             }
             // A new listener is set on each bind and captures the current bean, so a rebound cell
-            // navigates to the latest more_universal_navigator.
-            goMore.setOnClickListener(new OnClickListener() {
+            // navigates to the latest more_universal_navigator. The link text and the icon share
+            // it, so tapping either one navigates.
+            OnClickListener moreClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpUtil.JumpPlatfrom(UserImgTextCell.this.context, goodsItem.getMore_universal_navigator());
                 }
-            });
+            };
+            goMore.setOnClickListener(moreClickListener);
+            moreIcon.setOnClickListener(moreClickListener);
         } else {
+            // Drop any listener from an earlier bind so the hidden views no longer hold the old bean.
+            goMore.setOnClickListener(null);
+            moreIcon.setOnClickListener(null);
             goMore.setVisibility(GONE);
             moreIcon.setVisibility(GONE);
         }
